The map detail screen crashes when a latitude or longitude extra holds text that is not a number, such as a single space or "1,234.5". Such a value should be treated like a missing coordinate: the map opens at its default view with no marker. The same should apply to "NaN" and infinite values. Valid coordinates, including those with a decimal comma, must display as they do today.

onMapReady only checks that latitude and longitude are neither null nor empty. It then swaps any comma for a full stop and calls toDouble() on the result, once for the marker position, again for the snippet and again for the camera. toDouble() throws NumberFormatException for text that is not a number, and nothing in onMapReady catches it, so the activity goes down while the map is being prepared. The guard tests for the presence of text, while the code below it needs a usable number.

The comma replacement makes one case worse than it looks. With latitude "1,234.5" the replacement gives "1.234.5", which has two decimal points, and toDouble() throws. A single space also passes isNullOrEmpty() and then throws. Under the new code both strings give null from parseCoordinate, the if block is skipped, and the user sees the default map without a marker. For "48,850" with longitude "2,35", both versions arrive at 48.85 and 2.35, so the marker, the snippet text and the camera target are the same as before.

I put the parsing in one private function that returns Double?, and let the condition in onMapReady test its two results. Wrapping the existing body in a try/catch would also stop the crash, but it would hide unrelated failures from the marker and camera calls. Checking the strings with a pattern first would duplicate the rules that toDoubleOrNull() already applies. Parsing once also means that the marker and the camera share a single LatLng, and the snippet prints the same doubles that built it.

toDoubleOrNull() accepts "NaN" and "Infinity", just as toDouble() does, so a null check alone would still let them reach LatLng. Neither names a place, so parseCoordinate rejects them as well. I deliberately leave finite values outside the usual degree ranges alone: a longitude of 190 is still handed to LatLng as it is today, because refusing it would take a marker away from a screen that currently shows one. If only one of the two coordinates is unusable, nothing is drawn, which matches how an empty one is already handled. The comment above the condition has to say that the coordinates must be numbers, not merely non-empty.

MoreOptionClickListener and BottomSheetClickListener both start this activity through an Intent, and neither needs to change, since latitude and longitude remain nullable strings. Where the coordinate text comes from still has to be checked, but it is probably report data that this screen does not control. Tests should pin down that "48.850" and "48,850" both give 48.85, that null, an empty string, a space, "1,234.5", "NaN" and "Infinity" give no marker and no exception, and that one bad coordinate beside a good one also draws nothing.

@@ -66,25 +66,19 @@
     var index=0
     lateinit var infoWindow: ViewGroup
     override fun onMapReady(googleMap: GoogleMap) {
-        // Both coordinates must be non-empty; otherwise the map stays at its default view with no
-        // marker.
-        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()){
-            var lat=latitude!!
-            var lon=longitude!!
-            // Coordinates may use a decimal comma
-            if (lat.contains(",",false)){
-                lat=lat.replace(",", ".")
-            }
-            if (lon.contains(",",false)){
-                lon=lon.replace(",", ".")
-            }
+        // Both coordinates must be usable numbers; otherwise the map stays at its default view
+        // with no marker.
+        val lat = parseCoordinate(latitude)
+        val lon = parseCoordinate(longitude)
+        if (lat != null && lon != null){
+            val point = LatLng(lat, lon)
             // The snippet shows the parsed doubles, not the raw strings, so "48.850" is displayed
             // as 48.85.
-            val marker = MarkerOptions().position(LatLng(lat.toDouble(), lon.toDouble()))
+            val marker = MarkerOptions().position(point)
                 .title("#$index")
                 .snippet(
-                    resources.getString(R.string.latitude)+ lat.toDouble() + "\n" +
-                            resources.getString(R.string.longitude) + lon.toDouble()
+                    resources.getString(R.string.latitude)+ lat + "\n" +
+                            resources.getString(R.string.longitude) + lon
                 )
             googleMap.addMarker(marker)
 
@@ -105,8 +99,18 @@
             })
 
             // Zoom level 20 gives a close, building-scale view centred on the marker.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat.toDouble(), lon.toDouble()), 20f)
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 20f)
             googleMap.moveCamera(cameraUpdate)
         }
     }
+
+    /**
+     * Returns the coordinate as a finite number, or null when the text is missing or is not one.
+     * Coordinates may use a decimal comma.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        val value = text?.replace(",", ".")?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles but do not name a place on the map.
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
 }
